The top-level contact selection list is hard to read and easy to break. Its fields are put in position by number, out of order, in an array that starts mostly null, and both it and the survey field list are buried in fully qualified type names. Make both lists readable top to bottom in their real order, with the same fields, types and order as today.

The outer list starts as a five-slot array holding only __typename, followed by four nulls. The slots are then filled by index in the order 1, 3, 2, 4, so the order of the statements is not the order of the fields. It takes one comment to spell out the resulting sequence and another to warn that the list must not be built before the last assignment. Both comments make up for a construction that hides what it produces. The survey list just above has no null slots, but its seven fields share one very long line, with the package prefix of CompiledNotNullType repeated six times.

The cause is the index-based filling, so that is what I want to remove. If someone adds a field between items and totalItems today, they have to enlarge the array and renumber three later assignments. If they enlarge it and miss a slot, the code still compiles and a null ends up among the selections. With the fields written directly in the list expression, adding one means inserting an element, and there is no slot left to forget.

I could keep the array and only sort the assignments into index order, but the nulls, the numbers and the warning would all remain. Putting every field inline would go too far the other way: items and emptyStateContent carry nested selections, and their comments on nullability deserve a place of their own. So those two become named locals, each built in a single expression, and the three simple fields sit directly in the list. Importing CompiledNotNullType and CompiledListType shortens both lists, and one field per line then makes the survey list easy to scan as well.

The result has to stay equivalent. Reading position 2 of the outer list gives totalItems under the present lines, because fields[2] receives it even though fields[3] is assigned first; under the new lines it is totalItems because it is the third element written. Position 3 gives emptyStateContent both ways, still without a non-null wrapper, while items keeps its non-null list of non-null Contact entries. In the survey list, surveyCompleted stays fifth and still gets its type through BooleanTypeWrapper. The comment about placeholders and the one about filled slots describe something that no longer exists, so they go; the two on nullability remain true and stay.

The nested lists are still assigned before the outer fields that embed them, which matters because everything runs in static initialization. ContactsFields passes ContactSelections.selections straight to a fragment builder, and it keeps receiving a list of the same declared type with equivalent contents. A test worth having would pin the five outer names in order, the seven survey names in order, and the fact that no element is null. It could also check that items carries contactSelections and emptyStateContent carries surveySelections, since swapping those two would still compile.

@@ -11,6 +11,8 @@
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledFragment;
 import com.apollographql.apollo3.api.CompiledGraphQL;
+import com.apollographql.apollo3.api.CompiledListType;
+import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
 
 import java.util.List;
@@ -46,25 +48,29 @@
     // first, so the fragment never receives an unset list.
     CompiledFragment fragment = fragmentBuilder.build();
     contactSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField, fragment});
-    surveySelections = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build(), (new CompiledField.Builder("iconSlug", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build(), (new CompiledField.Builder("title", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build(), (new CompiledField.Builder("description", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build(), (new CompiledField.Builder("surveyCompleted", BooleanTypeWrapper.booleanType(BooleanTypeSchema.Companion))).build(), (new CompiledField.Builder("buttonPath", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build(), (new CompiledField.Builder("buttonText", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build()});
-    // The four null slots are placeholders filled below. The index, not the assignment order, sets
-    // list position, so the final order is __typename, items, totalItems, emptyStateContent,
-    // showEmptyState.
-    CompiledField[] fields = new CompiledField[]{(new CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build(), null, null, null, null};
+    surveySelections = CollectionsKt.listOf(new CompiledField[]{
+      (new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build(),
+      (new CompiledField.Builder("iconSlug", new CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build(),
+      (new CompiledField.Builder("title", new CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build(),
+      (new CompiledField.Builder("description", new CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build(),
+      (new CompiledField.Builder("surveyCompleted", BooleanTypeWrapper.booleanType(BooleanTypeSchema.Companion))).build(),
+      (new CompiledField.Builder("buttonPath", new CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build(),
+      (new CompiledField.Builder("buttonText", new CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build()
+    });
     // items is a non-null list of non-null Contact objects, so neither the list nor any entry is
     // declared nullable.
-    CompiledField.Builder itemsBuilder = new CompiledField.Builder("items", new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(Contact.Companion.getTypeDescriptor()))));
-    fields[1] = itemsBuilder.selections(contactSelections).build();
+    CompiledField itemsField = (new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(Contact.Companion.getTypeDescriptor()))))).selections(contactSelections).build();
 
     // Unlike items, this field's type gets no CompiledNotNullType wrapper here.
-    CompiledField.Builder emptyStateBuilder = new CompiledField.Builder("emptyStateContent", MessagesEmptyStateContentType.Companion.getType());
-    fields[3] = emptyStateBuilder.selections(surveySelections).build();
+    CompiledField emptyStateContentField = (new CompiledField.Builder("emptyStateContent", MessagesEmptyStateContentType.Companion.getType())).selections(surveySelections).build();
 
-    fields[2] = (new CompiledField.Builder("totalItems", IntFields.intField(IntType.Companion))).build();
-    fields[4] = (new CompiledField.Builder("showEmptyState", new com.apollographql.apollo3.api.CompiledNotNullType(BooleanTypeSchema.Companion.getType()))).build();
-    // Every slot is set by now. Building the list before the last assignment would leave nulls in
-    // it.
-    selections = CollectionsKt.listOf(fields);
+    selections = CollectionsKt.listOf(new CompiledField[]{
+      (new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build(),
+      itemsField,
+      (new CompiledField.Builder("totalItems", IntFields.intField(IntType.Companion))).build(),
+      emptyStateContentField,
+      (new CompiledField.Builder("showEmptyState", new CompiledNotNullType(BooleanTypeSchema.Companion.getType()))).build()
+    });
   }
 
   private ContactSelections() {}
